On first launch, or after sign-out, the splash screen has no stored profile and opens the sign-in screen right away. It still inflates its layout and builds the whole injection graph first, which slows startup. That path should go straight to sign-in.

Today onCreate does its work in a fixed order. It calls setContentView, builds the DaggerLoginComponent with its activity, global and login modules, injects, and attaches the view to mPresenter. Only after all that does it read the stored profile. When getUserProfile returns null, none of that setup is used. The activity navigates to the sign-in screen with an empty phone and finishes at once. Every launch without a profile pays for a layout inflation and a component build that nobody looks at. Launch is the path every user crosses, and a fresh install always takes this branch.

The fix is to read the profile first, because that is what decides the route. If it is null, the method navigates, calls finish and returns early. Only when a profile exists does it inflate the layout, inject, attach and call autoLogin. I keep the stated order of injection before attachView, so the existing comment stays true. I considered skipping only setContentView and keeping the injection. That would leave the heavier cost, the component build, on the path that needs it least. getNavigator comes from the base activity and is not one of this activity's injected fields, so it is probably independent of this component. That still has to be checked against BaseActivity.

The early return has one consequence. mPresenter is never injected on that path, but onDestroy still runs after finish, and it calls mPresenter.onDestroy unconditionally. onDestroy therefore has to skip the presenter when it is null. The file header also says onCreate injects before reading the profile, so that comment needs to describe the new order.

Take an install with empty preferences. Under the current lines, launch inflates activity_splash, builds the component, attaches, and then calls navigateToLoginActivity with "". Under the new lines, it does one preferences read and then makes the same navigateToLoginActivity call with "". With a stored profile, the sequence and the autoLogin argument are unchanged. A test should launch with empty preferences and check two things: that sign-in is opened with an empty phone, and that destroying the activity does not throw.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in at launch and routes to the next screen. onCreate injects dependencies,
- * attaches the activity to the presenter as its view, then reads the stored profile. When a
- * profile exists, the presenter's answer arrives later through loginSuccess or loginFail. Each of
+ * Signs the user in at launch and routes to the next screen. onCreate first reads the stored
+ * profile. With none it goes straight to sign-in without inflating the layout or building the
+ * injection graph. Otherwise it injects dependencies, attaches the activity to the presenter as its
+ * view and asks it to sign in again; the presenter's answer arrives later through loginSuccess or
+ * loginFail. Each of
  * the three exits navigates and then calls finish, so the splash is not left under the next
  * screen.
  */
@@ -36,6 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUserProfile = UserSharedPreference.getInstance(this).getUserProfile();
+        if (mUserProfile == null) {
+            // With no stored profile there is no phone to hand on, so an empty string goes in its
+            // place. Neither the layout nor the injection graph is needed on this path, so neither
+            // is built before leaving.
+            getNavigator().navigateToLoginActivity(this, "");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         // Injection must come before attachView, because mPresenter is null until inject runs.
         DaggerLoginComponent.builder()
@@ -45,21 +56,16 @@
                 .build()
                 .inject(this);
         mPresenter.attachView(this);
-        mUserProfile = UserSharedPreference.getInstance(this).getUserProfile();
-        if (mUserProfile == null) {
-            // With no stored profile there is no phone to hand on, so an empty string goes in its
-            // place.
-            getNavigator().navigateToLoginActivity(this, "");
-            finish();
-        } else {
-            mPresenter.autoLogin(mUserProfile);
-        }
+        mPresenter.autoLogin(mUserProfile);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onDestroy();
+        if (mPresenter != null) {
+            // mPresenter stays null when onCreate left early without a stored profile.
+            mPresenter.onDestroy();
+        }
     }
 
     @Override
